Cancelled loads are reported as failures. When the coroutine running wrapError is cancelled, the cancellation is logged as an error and returned as LoadState.Error, and loadStateFlowOf then publishes it. mapLoadState does the same with a failed Result that only holds a cancellation, so a load that was merely abandoned looks broken. Cancellation should end the work quietly: wrapError should let it through, loadStateFlowOf should publish nothing afterwards, and mapLoadState should treat a cancelled Result as not yet loaded. Genuine failures, including timeouts inside a load, must still become LoadState.Error.

wrapError catches Exception around block(), logs it with "caught in wrapError" and returns LoadState.Error(e). In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so this catch takes it as well. The caller of a cancelled wrapError therefore receives an ordinary return value and carries on, although its coroutine is supposed to stop. In loadStateFlowOf the next step is a plain assignment to the flow's value, which does not suspend and so does not notice the cancellation. The flow ends on an Error for a load that nobody wanted any more.

mapLoadState reaches the same outcome by another route. A Result produced by runCatching around a suspending call can hold a CancellationException. getOrThrow rethrows it, the catch turns it into LoadState.Error, and the abandoned load is presented as a failure. Callers that cancel a load in order to start a fresh one would probably see an error state between the two.

The obvious fix in wrapError is to rethrow every CancellationException, but that is too broad. withTimeout inside a loader throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end the launch in loadStateFlowOf silently and leave the flow in Loading for good. What matters is whether the current coroutine is cancelled, so I call currentCoroutineContext().ensureActive() first in the catch. It throws if the job is cancelled and does nothing otherwise, in which case logging and LoadState.Error(e) follow as they do today. This also covers an IOException that surfaces only because the job was cancelled: it no longer counts as a failure of its own.

mapLoadState is not a suspend function, so it has no coroutine to ask and must judge by the exception alone. I use a small private check that accepts a CancellationException unless it is a TimeoutCancellationException. Rethrowing would be wrong here, because the function promises a state and may be called outside any coroutine. A cancelled load has no outcome, which is what a null Result already means, so it takes the same branch: the loadingState as Loaded if one is given, otherwise Loading. Only the Result's own exception is checked; whatever successMapper throws is still handled by the existing catch.

There is a cost to judging by the exception. If a loader awaits some other work that was cancelled while its own coroutine is alive, wrapError still yields Error, whereas a Result holding the same exception now maps to the loading branch. I accept that, since a plain cancellation in a Result usually means the load was dropped or replaced, and the existing null case relies on a later Result in the same way.

loadStateFlowOf needs one more step. A loader can catch its own cancellation and return some state normally, so wrapError has nothing to catch. I call ensureActive() between obtaining the state and assigning it, so nothing is published once the view model's scope is cancelled. This holds for a Loaded value too: a collector that outlives the scope keeps the Loading state instead of getting a late result.

Two examples show the difference. Result.failure(CancellationException("gone")) passed through mapLoadState without a loadingState gives LoadState.Error today and will give LoadState.Loading; with a loadingState of "..." it will give Loaded("..."). If the view model's scope is cancelled while the loader is suspended in delay, today the cancellation is logged and the flow's value becomes Error. With the new check wrapError throws, nothing is logged, and the value remains Loading.

Tests should pin both sides of the line. A cancelled job must make wrapError throw rather than return, and must leave the flow in Loading, also when the loader swallows the cancellation and returns a state. A withTimeout that expires inside the block must still return LoadState.Error, as must an IllegalStateException. For mapLoadState, a cancelled Result should match the null case with and without loadingState, and a Result holding a TimeoutCancellationException should remain an Error.

@@ -10,14 +10,25 @@
 import app.theme.currentTheme
 import app.address.form.ErrorRetryState
 import app.ui6.loader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Whether this only says that a load was cancelled. A timeout is a [CancellationException] as well,
+ * but the load it ended did fail, so it does not count.
+ */
+private fun Throwable?.isCancellation(): Boolean =
+  this is CancellationException && this !is TimeoutCancellationException
+
 fun <T, R> Result<T>?.mapLoadState(loadingState: R? = null, successMapper: (T) -> R): LoadState<R> {
-  if (this == null) {
-    // A null Result means not yet loaded; a non-null loadingState is shown as Loaded instead of
-    // Loading.
+  if (this == null || this.exceptionOrNull().isCancellation()) {
+    // A null Result means not yet loaded, and a cancelled load has no outcome either; a non-null
+    // loadingState is shown as Loaded instead of Loading.
     return loadingState?.let { loadstate -> LoadState.Loaded(loadstate) } ?: LoadState.Loading
   }
   return try {
@@ -43,10 +54,17 @@
   }
 }
 
+/**
+ * Runs [block] and turns an exception it throws into [LoadState.Error]. If the calling coroutine
+ * is cancelled, the cancellation is thrown instead.
+ */
 suspend fun <T> wrapError(block: suspend () -> LoadState<T>): LoadState<T> {
   return try {
     block()
   } catch (e: Exception) {
+    // Throws if this coroutine is cancelled. A timeout inside block leaves it active, so that
+    // still becomes an Error below.
+    currentCoroutineContext().ensureActive()
     Logger.error(e, "caught in wrapError")
     // Errors built here keep the default no-op onRetry.
     return LoadState.Error(e)
@@ -54,10 +72,16 @@
 }
 
 // Starts in Loading and is replaced by the loader's result once it completes in the view model's scope.
+// If that scope is cancelled first, the state stays Loading.
 fun <T> ViewModel.loadStateFlowOf(
   loader: suspend () -> LoadState<T>
 ): StateFlow<LoadState<T>> = MutableStateFlow<LoadState<T>>(LoadState.Loading).apply {
-  viewModelScope.launch { this@apply.value = wrapError(loader) }
+  viewModelScope.launch {
+    val loaded = wrapError(loader)
+    // The loader may have caught its own cancellation and returned a state anyway.
+    ensureActive()
+    this@apply.value = loaded
+  }
 }
 
 /** [RenderSate] of this state. */
